When the journey timetable params go through a Parcel, the selected schedule direction comes back as a separate object from the matching entry in the direction list, even if both were the same object going in. Anything that finds the selection in the list by reference then fails, but only after the screen is rebuilt from saved state. The same direction is also written twice, which wastes space. After a round trip the current direction should again be the list's own entry. A current direction that is absent from the list, or null, must still survive as it does today.

The params object carries both scheduleDirectionList and currentScheduleDirection, and the natural way to fill them is to pick the current direction out of the list. In memory that means one object reachable from two properties. The parcelling code knows nothing about that relation. It writes every list item, then writes currentScheduleDirection on its own with writeParcelable, and the reader rebuilds each of them independently.

Take a list of A and B with B selected. The present writer emits 1, 2, A, B for the list and then B a second time. The reader builds a list of A' and B', and then a third object B'' for the current direction. B'' has the same content as B', but it is not B'. Before the trip, looking for the element that is the current direction gives position 1; after it, a comparison by reference gives nothing.

Whether this hurts depends on how ScheduleDirection compares. If it has value equality, indexOf still works; if it does not, every lookup of the selection fails. I still have to check which it is, but this class should not depend on the answer. Callers hand in a selection that belongs to the list, and they should get the same relation back.

The failure is also easy to miss. JourneyTimetableTimesheetFragment takes its params through newInstance and reads them back from its arguments with getParcelable. While the process lives, a Bundle normally returns the object that was put in, with no parcelling at all, so the relation holds. It only breaks once the arguments have really been flattened and restored, typically after the process was killed in the background.

The fix is to record the relation itself. After the list, the writer looks for the position of the current direction and writes that position. If there is one, nothing more is needed and the reader takes the element at that position from the list it has just built. If there is none, the writer emits -1 followed by the full parcelable, as now. For A and B with B selected the stream becomes 1, 2, A, B, 1, and the reader returns B' for both. The second copy of B disappears as well, which helps because Bundles that cross a process boundary have a limited transaction size.

The simpler idea would be to leave the writer alone and have the reader search the restored list for an element equal to the current direction. That works only if ScheduleDirection defines equality, which is precisely the uncertain part, and it would pick the wrong entry if two directions happened to be equal. The writer is the only side that still holds the original references, so it has to make the decision. For the same reason I compare with === there: an equal but distinct object was never the list's entry, and it goes on being written in full and read back as its own object.

The edge cases fall out of the same rule. With a null list the safe call yields null and the fallback gives -1, so a direction C with no list is written as 0, -1, C and comes back as a standalone C'. With an empty list, indexOfFirst itself returns -1. With a null current direction no element can match, because the list holds non-null directions, so -1 is followed by a null parcelable and the result is null again. If the same object occurs twice in the list, the first position wins; the list reader still makes two separate entries in that case, and the current direction is the first of them.

On the read side the current direction now depends on the list, while both are arguments of one constructor call. Kotlin evaluates named arguments in the order they are written, which the sequential parcel reads already rely on, so a local variable filled when the list is read is ready when the next argument needs it. I move the list reading into a small private function so that its result can be captured cleanly; chaining a call onto the closing brace of an if-else expression would bind only to the else branch. The list keeps its layout of flag, size and items, and an empty list still comes back empty rather than null.

The parcel does gain one int after the list, and the second copy is dropped when the selection is found there. Writer and reader change together, and a Parcel is not meant for lasting storage, so I accept that. It does mean that bytes written under the former layout are not readable under the new one, so nobody should be keeping them across app versions; I would check that nothing marshals these params to disk. The header comment describes the layout, so it needs to mention the position too.

For callers the constructor and the property types are unchanged. The one thing they can notice is the intended one: after a restore, currentScheduleDirection and its list entry are a single object, so if directions are mutable, a change made through one is seen through the other. That is already how it behaves before parcelling.

A test should push an instance through a real Parcel, rewind it and read it with CREATOR. With A and B and B selected, it should assert that the result is the same reference as element 1 of the restored list, and that stopPointDirection, stopPointId and scheduleSearchMode still hold their values, since they are read right after the changed part and would expose any misalignment. Further cases should cover a direction outside the list, a null list with a direction set, an empty list, and a null current direction.

@@ -3,7 +3,9 @@
  * Intent or Bundle. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly
  * the same order, because a Parcel is read back sequentially with no field names. The nullable
  * enum and the nullable list are each preceded by an int flag, 1 when present and 0 when null, so
- * the reader knows whether more data follows. Every property defaults to null, so callers set only
+ * the reader knows whether more data follows. The current direction is preceded by its position in
+ * the list; when it is an entry of that list only the position is written, so that after reading it
+ * is still the very same object as the entry. Every property defaults to null, so callers set only
  * what they have.
  */
 package com.`is`.android.views.schedules.journeytimetable
@@ -30,9 +32,15 @@
     val scheduleSearchMode: String? = null
 ) : Parcelable {
     companion object {
+        // Written in place of a list position when the current direction is null or not in the list.
+        private const val POSITION_NOT_IN_LIST = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<JourneyTimetableTimesheetParams> = object : Parcelable.Creator<JourneyTimetableTimesheetParams> {
             override fun createFromParcel(parcel: Parcel): JourneyTimetableTimesheetParams {
+                // Named arguments are evaluated in the order they are written, so this is filled by
+                // the time the current direction is looked up in it.
+                var directions: List<ScheduleDirection>? = null
                 return JourneyTimetableTimesheetParams(
                     lineId = parcel.readString(),
                     lineMode = parcel.readString(),
@@ -47,21 +55,8 @@
                         it != 0
                     }?.let { FavoriteType.valueOf(value = parcel.readString()!!) },
                     stopPoint = parcel.readParcelable(JourneyTimetableTimesheetParams::class.java.classLoader),
-                    scheduleDirectionList = if (parcel.readInt() != 0) {
-                        // The layout is flag, size, then that many parcelables: a list of two
-                        // directions is written as 1, 2, item, item, while a null list is a single
-                        // 0. An empty list writes 1, 0 and comes back as an empty list, not null.
-                        parcel.readInt().let { size ->
-                            ArrayList<ScheduleDirection>(size).apply {
-                                repeat(size) {
-                                    add(parcel.readParcelable(JourneyTimetableTimesheetParams::class.java.classLoader))
-                                }
-                            }
-                        }
-                    } else {
-                        null
-                    },
-                    currentScheduleDirection = parcel.readParcelable(JourneyTimetableTimesheetParams::class.java.classLoader),
+                    scheduleDirectionList = readScheduleDirectionList(parcel).also { directions = it },
+                    currentScheduleDirection = readCurrentScheduleDirection(parcel, directions),
                     stopPointDirection = parcel.readString(),
                     stopPointId = parcel.readString(),
                     scheduleSearchMode = parcel.readString()
@@ -70,6 +65,33 @@
 
             // Used by the framework when it needs a typed array of these objects.
             override fun newArray(size: Int): Array<JourneyTimetableTimesheetParams?> = arrayOfNulls(size)
+        }
+
+        // The layout is flag, size, then that many parcelables: a list of two directions is written
+        // as 1, 2, item, item, while a null list is a single 0. An empty list writes 1, 0 and comes
+        // back as an empty list, not null.
+        private fun readScheduleDirectionList(parcel: Parcel): List<ScheduleDirection>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return ArrayList<ScheduleDirection>(size).apply {
+                repeat(size) {
+                    add(parcel.readParcelable(JourneyTimetableTimesheetParams::class.java.classLoader))
+                }
+            }
+        }
+
+        // A position points at the entry of the list just read; without one the direction itself
+        // follows, possibly null.
+        private fun readCurrentScheduleDirection(
+            parcel: Parcel,
+            directions: List<ScheduleDirection>?
+        ): ScheduleDirection? {
+            val position = parcel.readInt()
+            return if (position == POSITION_NOT_IN_LIST) {
+                parcel.readParcelable(JourneyTimetableTimesheetParams::class.java.classLoader)
+            } else {
+                directions?.get(position)
+            }
         }
     }
 
@@ -95,7 +117,13 @@
             out.writeInt(it.size)
             it.forEach { out.writeParcelable(it, flags) }
         } ?: out.writeInt(0)
-        out.writeParcelable(currentScheduleDirection, flags)
+        // Compared by reference: only the list's own entry may be replaced by its position.
+        val currentPosition = scheduleDirectionList?.indexOfFirst { it === currentScheduleDirection }
+            ?: POSITION_NOT_IN_LIST
+        out.writeInt(currentPosition)
+        if (currentPosition == POSITION_NOT_IN_LIST) {
+            out.writeParcelable(currentScheduleDirection, flags)
+        }
         out.writeString(stopPointDirection)
         out.writeString(stopPointId)
         out.writeString(scheduleSearchMode)
